A part master whose name or number is empty or only whitespace currently shows up in the view as if it had a real value. Blank text should be treated as absent, the same as null, whether it comes from the stored entity or through the setters. Consumers then see one consistent "missing" value.

The two-argument constructor copies `name` and `number` straight from the `PartMaster`. The setters assign whatever they receive. So a master stored with a name of "" or "   " produces a view whose `name` is that blank string. Anyone reading the view has to check for both null and blank to learn that a part has no usable name or number. The field comment even states that the value is whatever the entity held. Because `equals` and `hashCode` compare these fields directly, two views that both lack a number can still differ: "" has hash 0 while null contributes 43.

I want blank text to become null as it enters the view. I would rather not trim real values, because a leading or trailing space in a part number could be meaningful, and changing non-blank text is not what this task asks for. I also leave `endPart` and `phantomPart` alone; a Boolean has no blank form. The check goes in a small private static helper. The constructor and the two text setters both call it, so the no-argument path is covered too. That path is probably where Jackson deserialization fills the object through the setters. The generic `PartViewDTO` and `BOMLinkViewDTO` only use this type as a type argument, so they are unaffected.

Take an entity with name "   " and number "P-001". Today the view holds name "   " and number "P-001". After the change it holds name null and number "P-001". Calling `setNumber("")` leaves `number` as "" today and null afterwards. A view built with name "" is now equal to one built with name null, and the two hash the same.

The comments that describe the copying need updating: the field note about the entity's value and the constructor's note about taking values as they are. Tests should pin down blank and whitespace-only input through both the constructor and the setters. They should also check that non-blank values, including ones with surrounding spaces, pass through unchanged, and that a null entity still leaves every field null.

@@ -30,7 +30,7 @@
     private static final long serialVersionUID = 3707031527827259011L;
 
     /**
-     * No length check on this side; the value is whatever the entity held.
+     * No length check on this side; a blank value from the entity or a setter is kept as null.
      */
     @ApiModelProperty(notes = "PartMasterViewDTO", value = "")
     @Schema(description = "", name = "name")
@@ -58,11 +58,21 @@
         if (entity == null) {
             return;
         }
-        // Values are taken as they are, so a null on the entity stays null in the view.
-        this.name = entity.getName();
-        this.number = entity.getNumber();
+        // A null on the entity stays null in the view; a blank name or number becomes null too.
+        this.name = blankToNull(entity.getName());
+        this.number = blankToNull(entity.getNumber());
         this.endPart = entity.getEndPart();
         this.phantomPart = entity.getPhantomPart();
+    }
+
+    /**
+     * Treats an empty or whitespace-only text as absent so it never passes for a real name or number.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
@@ -82,7 +92,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public void setPhantomPart(Boolean phantomPart) {
@@ -94,7 +104,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = blankToNull(number);
     }
 
     public String toString() {
